The activity list forgets its search. When a keyword arrives from the global search, the list refreshes with it. If the fragment is then recreated, for example on rotation or when the pager restores a page, it loads the unfiltered list again while the search box may still show the keyword.

There is also no way to open a tab already filtered. A pager has to wait for a search event.

Please keep the current keyword across recreation. Also accept an optional "keyword" argument that starts the list filtered, without replacing a search the user has already made.

Today the keyword that filters the list lives only in the package-private field searchKeyword. Its only writer is onUserSearch. That method runs for the "history_item_add" tag when the fragment registered on the bus, and acts only when listenSearch is true. It stores the keyword and calls listLoader.refresh(). Nothing saves the field. readArguments never touches it, and neither does onCreateView. The list source is built with the fragment itself, and it probably reads searchKeyword when building each page request.

When the system destroys and recreates the fragment, the new instance starts with searchKeyword null. That happens on a configuration change, or when a state-saving pager drops a page and brings it back. onCreateView then runs setupList, which calls load(), and after that listLoader.refresh(). Both go out with no keyword, so the user silently loses the filter.

The opening gap has the same root. A fragment created in the pager adapter with new ActivityContentFragment() can carry tribe, hot flag, status and category in its arguments, but not a keyword. There is no way to show a tab pre-filtered short of posting a bus event after the view exists.

I want one concern handled in a few places: the keyword becomes part of the fragment's persistent configuration. I add a private constant key for the saved state. I override onSaveInstanceState to put searchKeyword under that key. A small restoreSearchKeyword(savedInstanceState) helper runs in onCreateView right after readArguments and before setupList. The order matters. setupList already starts a load, so the keyword has to be in place before it runs, not just before the later refresh.

For the argument, readArguments reads "keyword", but only when searchKeyword is still null. readArguments runs on every onCreateView, not only once per instance. If a pager destroys just the view and keeps the fragment, the next onCreateView would otherwise overwrite a live search with the initial argument. Guarding on null means the argument only seeds an empty filter. A keyword the user searched for, even an empty string, stays.

I considered seeding the keyword in an onCreate override. That would run once per instance and avoid the guard. But this file reads all its arguments in readArguments, called from onCreateView. Splitting the argument handling across two lifecycle methods would be more surprising than one null check.

Restoring has to win over the argument. On a recreated instance, readArguments first seeds from "keyword" because the new field is null. Then restoreSearchKeyword replaces it with the saved value, if the saved bundle contains the key. I use containsKey instead of checking for a non-null string. That way a saved null keyword also restores faithfully. That only happens when there was no argument and no search, so it matches what the argument would give anyway. When savedInstanceState is null, as on first creation or a view-only recreation, the helper does nothing and the field keeps its value.

Some things do not change. The bus registration and unregistration stay tied to bindEvent. onUserSearch still acts only under listenSearch, and its comment gains a note that the stored keyword is now saved with the state. The class header comment gains a sentence about the "keyword" argument and the saved keyword, so it stays accurate. Callers that pass no "keyword" argument get exactly today's behaviour on first creation: searchKeyword stays null. The activeCount static and the constructor the pager adapter uses are untouched.

Two examples. First, a fragment created with arguments that include keyword "robot". Under the present lines that key is ignored, searchKeyword is null, and the first load is unfiltered. Under the new lines searchKeyword is "robot" before setupList calls load(), so the first page is already filtered. Second, a fragment with listenSearch true receives "volunteer" and is then recreated by a rotation. Today the new instance loads with null. With the change, onSaveInstanceState stored "volunteer", restoreSearchKeyword puts it back, and both load() and refresh() use it.

A test should check four things. A "keyword" argument reaches the first request. A keyword set through onUserSearch survives a save-and-restore cycle and beats a different "keyword" argument. Recreating only the view, with no saved state, keeps a searched keyword instead of falling back to the argument. A fragment with neither argument nor search still loads with a null keyword.

@@ -4,7 +4,9 @@
  * RefreshPageLoader drives the recycler view, swipe layout and progress image. It gets pages from
  * an ActivityListRequest and hands results to an ActivityListCallback, both built with this
  * fragment. When the arguments ask for it, the fragment also registers on the RxBus event bus, so
- * that a search keyword can refresh the list.
+ * that a search keyword can refresh the list. An optional "keyword" argument starts the list
+ * already filtered, and the keyword in use is saved with the instance state so that a recreated
+ * fragment loads the same filtered list instead of falling back to the unfiltered one.
  */
 package com.alnerio.apps.qualitydev.fragments.index.activity;
 
@@ -42,6 +44,9 @@
 
     public static volatile int activeCount = 0;
 
+    // Key under which the current search keyword is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     @Bind(R.id.scroll)
     ObservableRecyclerView scroll;
     @Bind(R.id.swipe)
@@ -71,6 +76,9 @@
         ButterKnife.bind(this, rootView);
         // This must run before the bindEvent check below, which depends on the flag it reads.
         readArguments();  // 读取Argument的内容
+        // A saved keyword wins over the argument, and both must be in place before setupList
+        // starts the first load.
+        restoreSearchKeyword(savedInstanceState);
         setupList();
         if (bindEvent) {
             RxBus.get().register(this);  // 全局搜索事件注册
@@ -94,12 +102,25 @@
             hotFlag = bundle.getString("hotflag");
             category = bundle.getString("category");
             status = bundle.getString("status");
+            // The keyword argument only seeds an empty filter, so a search made by the user is
+            // not replaced when the view is created again.
+            if (searchKeyword == null) {
+                searchKeyword = bundle.getString("keyword");
+            }
             // A non-empty category becomes a one-element catalog list; for example, category "5"
             // gives [Catalog("5")]. Otherwise catalogs stays null.
             if (!TextUtils.isEmpty(category)) {
                 catalogs = new ArrayList<>();
                 catalogs.add(new Activity03Request.Catalog(category));
             }
+        }
+    }
+
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        // Only a state that actually holds the key replaces the keyword; a fresh fragment or a
+        // view recreated without saved state keeps what it has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
         }
     }
 
@@ -120,11 +141,19 @@
     public void onUserSearch(String keyword) {
         // Events arrive only when isBindEvent caused this fragment to register, and they are acted
         // on only when isListenSearch is also true. The keyword is stored in searchKeyword before
-        // the refresh starts.
+        // the refresh starts, and from then on it is saved with the instance state.
         if (listenSearch) {
             this.searchKeyword = keyword;
             listLoader.refresh();  // 刷新列表数据
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, since the field outlives it; a null keyword is
+        // stored too, so the restored fragment matches the saved one exactly.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
